The product details screen auto-rotates its image pager every 3 seconds, and nothing ever holds it back. If the user is dragging to look at a picture, the pager can jump to another page mid-gesture. Right after a manual swipe it may move again almost at once. It also keeps firing while the screen is in the background. The carousel should leave the user in control: no automatic move while a finger is on the pager, a full interval of rest after a manual swipe, and no rotation while the screen is not in front.

Today the carousel is driven by a plain background thread. While `isLoop` is true it sleeps 3000 ms and then sends an empty message to `handler`. The handler reads `viewPager.getCurrentItem()` and moves one page forward. When the current item plus one equals `mImageViews.length`, it goes back to page 0. The only thing that stops this is `onDestroy`, which clears `isLoop`. No input from the user and no lifecycle event other than destruction changes what the handler does.

That causes three rough edges, and they share one cause: the handler never asks whether now is a good moment to move. First, `onPageScrollStateChanged` is empty, so the activity has no idea when the user is dragging. A tick can land in the middle of a drag, and `setCurrentItem` then yanks the page away from under the finger. Second, the thread's 3-second rhythm ignores manual swipes. If the user swipes at 2.9 s into a cycle, the next automatic move comes 0.1 s later and looks like the pager fighting back. Third, while another activity covers this one, the thread keeps posting messages and the pager keeps changing pages nobody can see. The user also returns to some arbitrary image.

I want the handler to skip a tick in three situations: the activity is paused, the user is currently dragging, or the user let go of a drag less than one interval ago. Resuming the activity should count like a fresh interaction, so the user gets a full interval to look at the current image before it moves.

I considered stopping and restarting the thread instead. That doesn't work with the current design: `thread` is a single `Thread` field, started once inside the product response callback, and a Java thread cannot be restarted. Replacing it with a new thread on each resume would also mean tracking whether the first load had finished. Another option is `removeMessages(0)` on the handler. That only drops ticks already queued and does nothing about the next ones. Gating inside `handleMessage` keeps the thread exactly as it is and puts every decision in one place.

A useful property is that all the new state is read and written on the main thread. `handler` is created during construction on the main thread, so `handleMessage` runs there. `onPause`, `onResume` and the `ViewPager.OnPageChangeListener` callbacks run there as well. The background thread touches none of the new fields, so they can be plain non-volatile fields, with no synchronisation.

For the drag state I use the scroll state callback that the activity already receives, since it is registered via `viewPager.setOnPageChangeListener(FireMallDetailsActivity.this)`. On `ViewPager.SCROLL_STATE_DRAGGING` I set a dragging flag. On `ViewPager.SCROLL_STATE_IDLE`, and only if the flag was set, I clear it and record `SystemClock.uptimeMillis()` as the time of the last interaction. A user drag goes dragging, then settling, then idle, so the flag stays up through the settle and only drops once the page has come to rest. An automatic `setCurrentItem` produces settling and then idle with the flag down, so it does not count as an interaction and does not delay itself.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, and `SystemClock` is already imported for the sleep. The timestamp starts at 0. Device uptime is far larger than one interval by the time any tick arrives, so the first ticks pass the rest check.

The 3000 appears in the thread and will also be needed in the rest check, so I lift it into a private static constant, `SCROLL_INTERVAL`. The rest window then always matches the tick spacing. The comment above the sleep says the first change comes 3 seconds after the thread starts. It needs rewording, because a swipe or a resume inside that first interval can now push the first move back.

In the lifecycle, `onPause` sets a paused flag. `onResume` clears it, clears the dragging flag, and stamps the interaction time. Clearing the dragging flag there is a safety net. If a drag is cut off by the pause and the idle callback never arrives, the carousel would otherwise stay frozen forever. Stamping the time means returning to the screen leaves the visible image alone for at least one interval. `onResume` also runs once right after `onCreate`, before the product request returns. That leaves the paused flag false and the timestamp at roughly the start of the screen, which is harmless because the thread starts later.

A worked example with three images. Under the present lines, suppose the user drags from page 0 to page 1 and releases at 2.5 s into the thread's cycle. At 3.0 s the handler sees current item 1, checks that 3 is not equal to 1 + 1, and jumps to page 2, half a second after the swipe. Under the new lines, the release records time T. The tick at T + 0.5 s sees an elapsed 500 ms, which is less than `SCROLL_INTERVAL`, and returns without moving. The tick at T + 3.5 s sees 3500 ms and moves from page 1 to page 2. After a manual swipe the wait before the next automatic move is therefore between one and two intervals, depending on where in the thread's cycle the release falls.

A second example: the user starts a call through `make_call`, which covers this activity. Today the pager keeps cycling through 0, 1, 2, 0 in the background. With the change, every tick while paused returns early. On return, `onResume` stamps the time, so the image the user left on is still there and stays for at least one more tick.

The wrap-around logic itself stays exactly as it is. The early returns sit before `viwvPagers` is computed, and the comparison against `mImageViews.length` is untouched. `onPageSelected` still keeps the dots in step, because only the decision of whether to move changes. The thread loop, the `isLoop` shutdown in `onDestroy`, and the rule that the thread only starts after `mImageViews` exists are also unchanged. Nothing visible to callers changes: `CommodityActivity` and `ProductListActivity` start this screen with the same extras, and the delete result code and the "pesonse" extra are untouched.

A test should pin down these cases. A drag-state transition suppresses the tick that follows. A release followed by a tick inside `SCROLL_INTERVAL` leaves `getCurrentItem()` unchanged, while a tick after it advances by one. A paused activity never advances. An automatic move does not delay the following automatic move. The last page still wraps to 0 when no interaction happened. With Robolectric, driving `onPageScrollStateChanged` directly and sending message 0 to the handler is enough. The uptime can be advanced with the shadow clock.

@@ -105,6 +105,25 @@
 	 * Loop condition of thread; onDestroy clears it so the thread ends after its current sleep.
 	 */
 	private boolean isLoop = true; // 是否循环滚动
+	/**
+	 * Spacing in milliseconds between the ticks of thread, and also the rest the pager gets after
+	 * the user lets go of it or comes back to the screen.
+	 */
+	private static final int SCROLL_INTERVAL = 3000;
+	/**
+	 * Set while the activity is paused; handler skips every tick in that time. Only touched on the
+	 * main thread.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * Set while the user drags the pager, from the dragging state until the pager is idle again.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Uptime of the last manual swipe or resume; handler does not move the pager until a full
+	 * SCROLL_INTERVAL has passed since then.
+	 */
+	private long lastTouchTime = 0;
 	private SXPublis sxPublis = new SXPublis();// 新旧
 	private NumberPublish numberPublish = new NumberPublish(); // 发布数量
 	private CommodityDetails commodityDetails;
@@ -297,13 +316,30 @@
 		public void run() {
 			while (isLoop) {
 
-				// Sleeps 3 seconds before each message, so the first slide change comes 3 seconds
-				// after the thread starts.
-				SystemClock.sleep(3000);
+				// Sleeps one interval before each message, so without a swipe or resume in
+				// between the first slide change comes one interval after the thread starts.
+				SystemClock.sleep(SCROLL_INTERVAL);
 				handler.sendEmptyMessage(0);
 			}
 		}
 	});
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic slide changes while the screen is not in front.
+		isPaused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		// A drag cut off by the pause may never report idle, so it is cleared here; the image
+		// shown on return then stays for at least one interval.
+		isDragging = false;
+		lastTouchTime = SystemClock.uptimeMillis();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -312,11 +348,19 @@
 	}
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may change
-	 * the pager.
+	 * the pager. A tick is skipped while the activity is paused, while the user drags, and within
+	 * one interval of the last swipe or resume.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (isPaused || isDragging) {
+				return;
+			}
+			// A manual swipe is never followed at once by an automatic one.
+			if (SystemClock.uptimeMillis() - lastTouchTime < SCROLL_INTERVAL) {
+				return;
+			}
 			int viwvPagers = viewPager.getCurrentItem() + 1;
 
 			// With 3 pages, page 1 moves on to 2, while page 2 matches 2 + 1 == 3 and goes back to
@@ -364,6 +408,14 @@
 	}
 
 	public void onPageScrollStateChanged(int arg0) {
+		// Only a user drag sets the flag; automatic moves go straight to settling and idle, so
+		// they neither pause the carousel nor delay the next tick.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			isDragging = false;
+			lastTouchTime = SystemClock.uptimeMillis();
+		}
 	}
 
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
